SettingsBinder treats every kind other than 0 as a request to save post likes. A binder made for injection therefore falls into the likes code when accept is called, and a mistyped kind can write to realm without complaint. A target and extra that do not belong to the kind go unnoticed until a cast fails later.

An unknown kind or a mismatched target and extra should be rejected when the binder is created. Calling inject or accept on a binder of the wrong kind should fail with an error naming that kind. The existing correct uses must keep working.

The class serves three jobs through one pair of untyped fields, and kind is the only thing that says which job an instance is for. The trouble is that the code does not treat kind as that authority. accept has a branch for 0 and an else branch, and the else branch is the likes save. inject does not look at kind at all. So the number 1 has no meaning of its own in this class; it merely happens to be not 0.

The secondary constructor shows the gap most clearly. It passes 2, and its own comment admits that accept on such an instance would take the non-zero branch and cast target to LikedPersonUseCase. That comment documents a wrong dispatch rather than a design. A binder holding an activity module has no business reaching code that runs a realm transaction, even if a cast currently stops it on the way.

The worse case is a kind that nobody defined. Take a binder built with 3, a LikedPersonUseCase and a PostId, and hand its accept a JsonNode. Under the present lines every cast in the else branch succeeds, and PostLikesSaver runs inside executeTransaction, so a mistyped number is silently accepted as a write. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 3", and no binder exists to be called.

The injection binder gives the second example. Today, accept(true) on it fails at the cast of p1 to JsonNode, and accept with a real JsonNode gets one line further and fails at the cast of target. Both are ClassCastExceptions that talk about types and say nothing about the actual mistake, which is calling the wrong method. With an explicit branch for 1 and a throwing else, both calls end in an IllegalStateException saying "accept does not support kind 2".

Fixing the when in accept alone would leave the pairing of target and extra unchecked. Both are declared as Any, so the compiler accepts any two objects in any order. If somebody writes kind 1 with the PostId as target and the use case as extra, construction succeeds today and the failure only comes when a value arrives. I want that reported where the arguments are written, so the pair is checked in an init block, against the same types the methods cast to.

The obvious larger alternative is to split this into three classes with typed fields, which would make the mismatches impossible to write. I decide against it here because other code builds the binder by number: the contacts presenter uses 0, the likes use case uses 1, and the injector factory goes through the secondary constructor. Those calls need to keep compiling as they are. Keeping the constructor signatures and making the class strict about its own contract removes the wrong behaviour without touching any of them.

I also give the three numbers names in a private companion object. Once the numbers are compared in the init block, in inject, in accept and in the secondary constructor, bare literals would be easy to get out of step. The values remain 0, 1 and 2, because callers pass the first two as plain integers. The constants stay private, so this adds nothing to what other code can depend on. The comment on each one records which target, extra and method go with it, since that is exactly the knowledge the Any types hide.

For the exception types I separate two situations. A bad kind or a bad pair is a bad argument, so the init block throws IllegalArgumentException, through require for the pair and directly for an unknown kind. Calling inject on a likes binder is a misuse of a valid object, so check raises IllegalStateException there, and accept throws the same type. The message for a bad pair includes the class names of target and extra, because a swapped order is then visible at a glance.

In inject the check has to come first. The next statements cast the instance and the component and then set the Android injector on the activity, so a refusal after that point would leave an activity that is partly injected. The existing casts stay in both methods, because the fields are still typed as Any and the compiler learns nothing from the init block.

One timing difference deserves attention. The likes binder is created while a stream is being assembled and passed to doOnNext. A wrong pair used to surface as an error in that stream when an item arrived, and would now be thrown straight at the code that builds the stream. That is an improvement for a programming mistake, and it cannot affect the correct call, since a use case and a PostId pass the check. A subclass of any expected type passes as well, because the check uses is. One combination that works today is also refused: a module and a component passed with a kind other than 2 can currently be injected, as inject never reads kind. I know of no caller doing this, and allowing it would defeat the purpose of the number.

The comments need to follow. The header says that any other kind saves post likes, and that the meaning of the fields depends on the method called as well as on kind; neither fits once kind alone decides. The note on the secondary constructor describes the very fall-through that goes away, so it should instead say what the constructor builds and that accept refuses the result.

A test should pin down that kinds 0, 1 and 2 construct with their proper pairs, that 3 and a negative kind are rejected, and that a swapped pair is rejected for each kind. It should also call accept on an injection binder and inject on a likes binder, and expect an IllegalStateException whose message contains the kind. The most valuable assertion is that a likes binder of kind 1 still hands its saver to executeTransaction exactly once, because that is the branch whose condition changes.

@@ -1,10 +1,12 @@
 /*
- * Callback holder where the meaning of target and extra depends on kind and on the method called.
+ * Callback holder where kind decides what target and extra are and which method may be called.
  * inject is reached through the secondary constructor, with target as the activity module and
  * extra as the app component. It first sets the activity's Android injector, then builds the
  * settings adapter from a profile menu list, user status flags, an intent navigator and the action
- * logger. accept with kind 0 pads a list view's bottom while a flag is true; any other kind saves
- * post likes from JSON into realm inside a transaction.
+ * logger. accept with kind 0 pads a list view's bottom while a flag is true, and with kind 1 saves
+ * post likes from JSON into realm inside a transaction. Kind 2 belongs to inject alone. Any other
+ * kind, or a target and extra that do not fit the kind, is refused on construction, and each
+ * method refuses a kind that is not its own.
  */
 package app.binding
 
@@ -31,13 +33,34 @@
       val target: Any,
       val extra: Any,
 ) : Consumer<Any>, AndroidInjector<Any> {
+    // inject and accept cast target and extra to the types that belong to kind, so the pair has to
+    // fit from the start. An unknown kind or a wrong pair is refused here, where the mistake is
+    // made, instead of at the first call.
+    init {
+        val pairFitsKind = when (kind) {
+            KIND_CONTACTS_PADDING -> target is SharedContactsPresenter && extra is ListView
+            KIND_POST_LIKES -> target is LikedPersonUseCase && extra is PostId
+            KIND_SETTINGS_INJECTOR ->
+                target is MyPageSettingsActivityModule && extra is AppComponent
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(pairFitsKind) {
+            "Kind $kind does not fit target ${target.javaClass.name} " +
+                  "and extra ${extra.javaClass.name}"
+        }
+    }
+
     /**
-     * This fixes kind to 2, so accept on such an instance would take the non-zero branch and cast
-     * target to LikedPersonUseCase; inject is the method that matches this target and extra.
+     * Builds the binder for inject: the module becomes target and the component becomes extra.
+     * accept refuses such an instance.
      */
-    constructor(component: AppComponent, module: MyPageSettingsActivityModule) : this(2, module, component)
+    constructor(component: AppComponent, module: MyPageSettingsActivityModule) :
+          this(KIND_SETTINGS_INJECTOR, module, component)
 
     override fun inject(instance: Any) {
+        // Only an injector binder holds a module and a component, so any other kind is turned away
+        // before the activity is touched.
+        check(kind == KIND_SETTINGS_INJECTOR) { "inject does not support kind $kind" }
         val activity = instance as MyPageSettingsActivity
         val component = extra as AppComponent
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.dispatchingAndroidInjector())
@@ -76,7 +99,7 @@
 
     override fun accept(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_CONTACTS_PADDING -> {
                 val visible = p1 as Boolean
                 // When visible, the bottom padding is calculateSize's result for the presenter's
                 // context and 60; otherwise it is zero.
@@ -93,7 +116,7 @@
                     clipToPadding = !visible
                 }
             }
-            else -> {
+            KIND_POST_LIKES -> {
                 val node = p1 as JsonNode
                 val repository = (target as LikedPersonUseCase).likedPersonRepository
                 val postId = extra as PostId
@@ -101,6 +124,28 @@
                 // transaction.
                 repository.realmManager.executeTransaction(PostLikesSaver(node, postId))
             }
+            // An injector binder has nothing to do with an accepted value and must not end up in
+            // the likes branch.
+            else -> throw IllegalStateException("accept does not support kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * For accept with a Boolean: target is a SharedContactsPresenter and extra is the ListView
+         * to pad.
+         */
+        const val KIND_CONTACTS_PADDING = 0
+
+        /**
+         * For accept with a JsonNode: target is a LikedPersonUseCase and extra is the PostId whose
+         * likes are saved.
+         */
+        const val KIND_POST_LIKES = 1
+
+        /**
+         * For inject: target is a MyPageSettingsActivityModule and extra is the AppComponent.
+         */
+        const val KIND_SETTINGS_INJECTOR = 2
+    }
 }
